Submitting a password can fail without the user learning why. When the stored subscriber id or the session cookie is missing, the loading dialog just closes. When the server's error is not JSON, the screen crashes, and a password change refused with only a "detail" reason shows nothing. Every valid attempt that cannot be sent or is answered with an error should end in a readable message, using the server's reason if there is one. Forgot, first-time and change password should also be told apart in one place, so labels, matching and request cannot disagree. Request contents must stay the same.

The click handler on cancelButton does everything at once. It validates the two fields, decides whether they must match, opens the loading dialog, picks one of three requests, builds its JSON body, and for one of them also searches the cookie store. The nesting is deep enough that the paths which send nothing are hard to notice, and those are the paths where the user is left without an answer.

There are two such paths. If preferenceManager has no "subscriber-id" and the screen is not in the forgot flow, the handler calls dismissLoadingDialog and stops. If isPasswordSet is 0 but no cookie is named "sessionid", the sent flag stays false and the dialog is dismissed in the same way. In both cases the dialog is requested and then closed, and no text explains that nothing was submitted.

The answers from the server have a related gap. Both error branches hand the stripped error text straight to JSONObject, whose constructor throws JSONException when the text is not a JSON object. Nothing there catches it, so the exception escapes the observer before the line that dismisses the dialog is reached. The error text is probably not always a server body; a connection failure is likely to arrive as a plain sentence.

The two branches also read different keys. The mForgetPasswordOTP observer looks for "message" and then "detail", while the mChangePasswordOTP observer only looks for "message". A refused change whose body holds only "detail" therefore dismisses the dialog and says nothing, even though the reason was in the response.

Underneath this lies the fact that the flow is never named. The test for a non-empty phonenum and otp appears in the labels, in the match check and in the choice of request, and so does the comparison of isPasswordSet with 0. The three copies agree today, but any new per-flow text, such as a failure message, would need a fourth copy. I would rather name the flow first and attach the messages to it.

So I introduce a private PasswordFlow enum with FORGOT, CREATE and CHANGE. Each value says whether the second field confirms the first, and holds the text to show when a request fails without a usable reason. resolveFlow keeps the present precedence: a phone number together with an OTP wins, then isPasswordSet equal to 0, and everything else, including a null profile, is CHANGE. A phone number with an empty OTP still falls through to the profile check.

I set flow in onViewCreated before subscribeObservers runs. That order matters because an observer can receive a value already held by the LiveData as soon as the view starts, and the error path reads flow.failureText. Resolving it once per view also means that the labels the user reads and the request that is sent come from the same decision. The initial value CHANGE only exists so that the property need not be nullable.

The alternative closest to the existing code is to add a toast beside each dismissLoadingDialog call and wrap each JSONObject call in a try block. That would fix the symptoms, but it would leave the nested handler and the repeated conditions in place and would create two copies of the parsing. Putting a failure text in each observer is also weaker, because the text depends on what the user was doing, and that is what the flow records.

submitPasswords now reads both fields once, validates them, checks the match where the flow asks for it, and hands over to one function per request. Those functions open the loading dialog only when they have what they need to send. With a missing subscriber id or session cookie, showLoginRequired shows "Please log in again to continue." and the dialog never opens. One thing still has to be checked: the test is for null, as before, so if the preference store returns an empty string for an absent id, that case is still sent.

Take a first-time user whose cookie store holds a single cookie named "csrftoken", with the same valid password in both fields. Under the present lines the dialog is shown, the loop finds no match, sent is false, and the dialog closes with no message. Under the new lines sessionIds returns an empty list, and the user sees the request to log in again. If the store also holds "sessionid" with the value "a1", both versions call setPassword once with "a1".

For the error side, take a failed change whose stripped text is "timeout". Today JSONObject("timeout") throws inside the observer. With the new lines serverMessage catches the JSONException and returns null, so the toast reads "Password could not be changed. Please try again." and the dismissal that follows still runs. With the body {"detail":"Wrong old password"}, today's change observer shows nothing, whereas the new code shows "Wrong old password".

serverMessage keeps the order that the forgot branch already has, "message" before "detail". It skips a key whose value is JSON null or blank, because an empty toast or one reading "null" tells the user no more than silence does. So {"message":"","detail":"OTP expired"} now yields "OTP expired", where today's code shows an empty toast. I catch only JSONException, since that is the failure expected from text that is not an object.

I deliberately leave several things as they are. The bodies keep their keys and values: "phone", "otp" and "password" for the forgot request, "password" and "en" for the first-time request, and "old_password", "new_password" and "en" for the change. The two validation texts also stay. If several cookies are named "sessionid", setPassword is still called for each one, because I have no basis in this code for choosing which value is current. ProfileEditActivity creates the fragment through its no-argument constructor, and that still works.

Tests should pin down resolveFlow's choice through its effects: both arguments filled, a phone number without an OTP, isPasswordSet 0, and no profile at all. They should then check that a missing subscriber id and a missing cookie each produce a message and no call on the view model. For both observers, the error bodies worth covering are plain text, "message" only, "detail" only, a blank "message" beside a filled "detail", and an object with neither key. Each of these must end with a non-empty toast and a dismissed dialog.

@@ -3,7 +3,9 @@
  * activity-scoped OtpLoginViewModel, choosing the request from the fragment arguments and the
  * profile's isPasswordSet flag. Non-empty phone number and OTP arguments select the
  * forgotPasswordChange request. Otherwise a stored subscriber id is required: isPasswordSet 0
- * selects setPassword, and any other value or a missing profile selects changePassword. A text
+ * selects setPassword, and any other value or a missing profile selects changePassword. The choice
+ * is made once per view and kept as a PasswordFlow, which also decides the labels, the match check
+ * and the fallback failure text. An attempt that cannot be sent ends in a toast. A text
  * watcher and a focus listener push LoginState values into the view model, and an observer of that
  * state restyles the submitting button. Two result observers show messages, record analytics,
  * dismiss the loading dialog, and either finish the activity or navigate onward.
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResetPasswordFragment : Fragment() {
@@ -75,6 +78,21 @@
      * result.
      */
     private var profile : ProfileModel ? = null
+
+    /**
+     * The three ways this screen is used. confirmsEntry is true when the second field repeats the
+     * first; failureText is shown when a request fails without a readable reason.
+     */
+    private enum class PasswordFlow(val confirmsEntry: Boolean, val failureText: String) {
+        FORGOT(true, "Password could not be reset. Please try again."),
+        CREATE(true, "Password could not be created. Please try again."),
+        CHANGE(false, "Password could not be changed. Please try again.")
+    }
+
+    /**
+     * Resolved in onViewCreated before the observers and listeners that read it are installed.
+     */
+    private var flow = PasswordFlow.CHANGE
 
 
     fun getProfile(): ProfileModel? {
@@ -118,22 +136,13 @@
 
         binding.passwordField.requestFocus();
 
-        // Both values must be non-empty to count as the reset flow; for example a phone number
-        // with an empty OTP falls through to the profile-based labels.
-        if (phonenum.length > 0 && otp.length > 0) {
+        flow = resolveFlow(phonenum, otp)
+        if (flow.confirmsEntry) {
             binding.titleText.text = "Enter password"
             binding.passwordField.hint = "Enter password"
-
         } else {
-            // A null profile or userProfile compares unequal to 0, so it takes the new-password
-            // labels.
-            if (profile?.userProfile?.isPasswordSet==0) {
-                binding.titleText.text = "Enter password"
-                binding.passwordField.hint = "Enter password"
-            } else {
-                binding.messageText.text = "Enter new password"
-                binding.usernameField.hint = "Enter new password"
-            }
+            binding.messageText.text = "Enter new password"
+            binding.usernameField.hint = "Enter new password"
         }
 
 
@@ -167,98 +176,9 @@
         }
 
 
-        binding.cancelButton.setOnClickListener(View.OnClickListener {
-            // Both fields must pass Common.isValidPassword before any match check or request;
-            // otherwise the "Invalid Password" toast is the only effect.
-            if (Common.isValidPassword(binding.passwordField.text.toString()) && Common.isValidPassword(
-                    binding.usernameField.text.toString()
-                )
-            ) {
-
-                // The match check runs when isPasswordSet is 0 or in the reset flow, where the two
-                // fields are password and confirmation. In the change flow they are old and new
-                // password, so they must differ in meaning. Outside the reset flow, a null profile
-                // compares unequal to 0 and skips the check.
-                if(profile?.userProfile?.isPasswordSet==0 || (phonenum.length > 0 && otp.length > 0))
-                    if(binding.passwordField.text.toString() != binding.usernameField.text.toString()){
-                        ToastUtils.showToast(activity, "The password and confirmation password do not match.")
-                        return@OnClickListener
-                    }
-                // Shown before the branch, so every path that sends no request has to dismiss it
-                // again, as at the missing-cookie and missing-subscriber-id exits.
-                showLoadingDialog()
-                val subscriberId = preferenceManager?.getString("subscriber-id");
-               Log.d("ResetPasswordFragment", "onViewCreated: SUBS_ID"+profile?.userProfile?.isPasswordSet)
-                // The reset request sends the password unencrypted and without an "en" flag,
-                // unlike the two subscriber-id branches below.
-                if (phonenum.length > 0 && otp.length > 0) {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("phone", phonenum)
-                    jsonObject.addProperty("otp", otp)
-                    jsonObject.addProperty("password", binding.passwordField.text.toString())
-                    viewModel.forgotPasswordChange(jsonObject)
-                } else if (subscriberId != null) {
-                    if(profile?.userProfile?.isPasswordSet==0){
-                        val jsonObject = JsonObject()
-                        // The password is passed through AppUtils.encrypt, and "en" set to 1
-                        // accompanies the encrypted value in both subscriber-id requests.
-                        jsonObject.addProperty(
-                            "password",
-                            AppUtils.encrypt(binding.passwordField.text.toString())
-                        )
-                        jsonObject.addProperty("en", 1)
-                        // If no process-wide cookie handler exists yet, one backed by
-                        // PersistentCookieStore is created and installed as the default, so later
-                        // lookups in this process reuse the same store.
-                        var cookieManager = CookieHandler.getDefault() as CookieManager?
-                        if (cookieManager == null) {
-                            cookieManager = CookieManager(PersistentCookieStore( ApplicationController.getAppContext()!!), CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                            CookieHandler.setDefault(cookieManager);
-                        }
-                        val cookieStore = cookieManager.cookieStore
-                        val cookies = cookieStore.cookies;
-                        // Only a cookie named "sessionid" triggers setPassword, with its value
-                        // passed along. If the store is empty or has no such cookie, no request is
-                        // sent and the loading dialog shown above is dismissed.
-                        var sent = false
-                        if (!(cookies == null || cookies!!.size < 1)) {
-                            for (cookie in cookies) {
-                                val cookieName = cookie.name
-                                if (cookieName.contentEquals("sessionid")) {
-                                    // Each cookie named "sessionid" in the store triggers its own
-                                    // setPassword call, so duplicates would send the request more
-                                    // than once.
-                                    viewModel.setPassword(jsonObject, subscriberId,cookie.value)
-                                    sent = true
-                                }
-                            }
-                        }
-                        if (!sent) dismissLoadingDialog()
-
-                    } else {
-                        // Change flow: passwordField supplies the old password and usernameField
-                        // the new one, both encrypted.
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty(
-                            "old_password",
-                            AppUtils.encrypt(binding.passwordField.text.toString())
-                        )
-                        jsonObject.addProperty(
-                            "new_password",
-                            AppUtils.encrypt(binding.usernameField.text.toString())
-                        );
-                        jsonObject.addProperty("en", 1);
-                        viewModel.changePassword(jsonObject, subscriberId);
-                    }
-                } else {
-                    // Without a stored subscriber id outside the reset flow, nothing is sent and
-                    // the dialog is simply closed.
-                    dismissLoadingDialog()
-                }
-            } else {
-                ToastUtils.showToast(activity, "Invalid Password")
-            }
-        })
+        binding.cancelButton.setOnClickListener {
+            submitPasswords(phonenum, otp)
+        }
 
         // One watcher instance serves both fields, so an edit to either re-evaluates the pair
         // together.
@@ -328,6 +248,95 @@
     }
 
     /**
+     * Both arguments must be non-empty to count as the forgot flow; a phone number with an empty
+     * OTP falls through to the profile. A null profile compares unequal to 0 and means CHANGE.
+     */
+    private fun resolveFlow(phonenum: String, otp: String): PasswordFlow = when {
+        phonenum.isNotEmpty() && otp.isNotEmpty() -> PasswordFlow.FORGOT
+        profile?.userProfile?.isPasswordSet == 0 -> PasswordFlow.CREATE
+        else -> PasswordFlow.CHANGE
+    }
+
+    /**
+     * Validates both entries and sends the request of the current flow. In the change flow the
+     * entries are the old and the new password, so they are not compared.
+     */
+    private fun submitPasswords(phonenum: String, otp: String) {
+        val firstEntry = binding.passwordField.text.toString()
+        val secondEntry = binding.usernameField.text.toString()
+        if (!Common.isValidPassword(firstEntry) || !Common.isValidPassword(secondEntry)) {
+            ToastUtils.showToast(activity, "Invalid Password")
+            return
+        }
+        if (flow.confirmsEntry && firstEntry != secondEntry) {
+            ToastUtils.showToast(activity, "The password and confirmation password do not match.")
+            return
+        }
+        Log.d("ResetPasswordFragment", "submitPasswords: $flow")
+        when (flow) {
+            PasswordFlow.FORGOT -> sendForgotPasswordChange(phonenum, otp, firstEntry)
+            PasswordFlow.CREATE -> sendSetPassword(firstEntry)
+            PasswordFlow.CHANGE -> sendChangePassword(firstEntry, secondEntry)
+        }
+    }
+
+    private fun sendForgotPasswordChange(phonenum: String, otp: String, password: String) {
+        // This body has no "en" field, unlike the two subscriber-id requests below.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("phone", phonenum)
+        jsonObject.addProperty("otp", otp)
+        jsonObject.addProperty("password", password)
+        showLoadingDialog()
+        viewModel.forgotPasswordChange(jsonObject)
+    }
+
+    private fun sendSetPassword(password: String) {
+        val subscriberId =
+            preferenceManager?.getString("subscriber-id") ?: return showLoginRequired()
+        val sessionIds = sessionIds()
+        if (sessionIds.isEmpty()) return showLoginRequired()
+        // "en" set to 1 accompanies the encrypted values in both subscriber-id requests.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("password", AppUtils.encrypt(password))
+        jsonObject.addProperty("en", 1)
+        showLoadingDialog()
+        // Each stored "sessionid" cookie gets its own call, so duplicates send more than once.
+        for (sessionId in sessionIds) {
+            viewModel.setPassword(jsonObject, subscriberId, sessionId)
+        }
+    }
+
+    private fun sendChangePassword(oldPassword: String, newPassword: String) {
+        val subscriberId =
+            preferenceManager?.getString("subscriber-id") ?: return showLoginRequired()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("old_password", AppUtils.encrypt(oldPassword))
+        jsonObject.addProperty("new_password", AppUtils.encrypt(newPassword))
+        jsonObject.addProperty("en", 1)
+        showLoadingDialog()
+        viewModel.changePassword(jsonObject, subscriberId)
+    }
+
+    /**
+     * Values of all stored cookies named "sessionid". If no process-wide cookie handler exists
+     * yet, one backed by PersistentCookieStore is installed, so later lookups reuse its store.
+     */
+    private fun sessionIds(): List<String> {
+        var cookieManager = CookieHandler.getDefault() as CookieManager?
+        if (cookieManager == null) {
+            cookieManager = CookieManager(PersistentCookieStore(ApplicationController.getAppContext()!!), CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+            CookieHandler.setDefault(cookieManager)
+        }
+        return cookieManager.cookieStore.cookies.orEmpty()
+            .filter { it.name == "sessionid" }
+            .map { it.value }
+    }
+
+    private fun showLoginRequired() {
+        ToastUtils.showToast(activity, "Please log in again to continue.")
+    }
+
+    /**
      * Creates the dialog lazily and shows it only when it is neither added nor visible, so
      * repeated calls do not add the same dialog fragment twice.
      */
@@ -354,6 +363,29 @@
         } catch (e: Exception) {
             //we are closing Dialog.
         }
+    }
+
+    /**
+     * Reads the reason out of an error body, "message" before "detail". Returns null when the body
+     * is not a JSON object or neither key holds a non-blank value.
+     */
+    private fun serverMessage(body: String): String? {
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        for (key in arrayOf("message", "detail")) {
+            if (jsonObject.isNull(key)) continue
+            val text = jsonObject.getString(key)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
+
+    private fun showServerError(body: String) {
+        val text = serverMessage(body) ?: flow.failureText
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -413,14 +445,8 @@
                     "",
                     "clk"
                 )
-                // The error message, after stripApiErrorPrefix removes its response-code prefix,
-                // is parsed as JSON; a toast appears only when that object has a "message" key.
-                val jsonObject = JSONObject(result.message.stripApiErrorPrefix(result.responseCode))
-                if (jsonObject.has("message")) Toast.makeText(
-                    activity,
-                    jsonObject.getString("message"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // stripApiErrorPrefix removes the response-code prefix and leaves the error body.
+                showServerError(result.message.stripApiErrorPrefix(result.responseCode))
                 CoroutineScope(Dispatchers.Main).launch { dismissLoadingDialog() }
             } else if (result is ApiResult.Loading) {
 
@@ -493,18 +519,7 @@
                         "clk"
                     )
                 }
-                // Prefers the "message" key and falls back to "detail"; when neither exists, no
-                // toast is shown but the dialog is still dismissed.
-                var jsonObject = JSONObject(result.message.stripApiErrorPrefix(result.responseCode))
-                if (jsonObject.has("message")) Toast.makeText(
-                    activity,
-                    jsonObject.getString("message"),
-                    Toast.LENGTH_SHORT
-                ).show() else if (jsonObject.has("detail")) Toast.makeText(
-                    activity,
-                    jsonObject.getString("detail"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showServerError(result.message.stripApiErrorPrefix(result.responseCode))
                 CoroutineScope(Dispatchers.Main).launch { dismissLoadingDialog() }
             } else if (result is ApiResult.Loading) {
 
